Some downloads accepted by the download manager never produce an end event, and their ids stay blocked. Pausing, including through stop(), drops the download silently. A task the library rejects because the same url and path are already downloading is never reported, and its id stays locked for good. After release() the old instance's downloads keep running and keep calling into the listener of a screen that is going away. Every accepted download should end exactly once, with one end event, and release() should leave nothing that can call back later.

The manager keeps a `downloadList` map from download id to `DownloadBean`. `addDownload` refuses an id that is still in the map. It then puts the bean, creates a task tagged with the id, and queues and starts it. The shared `FileDownloadListener` looks the bean up by `task.getTag()` and forwards events to the one `OnDownloadListener`. The map is the only thing that stops a second add of the same id, so any path that finishes a download without removing its entry locks that id for the rest of the run. Any path that removes it without telling the listener leaves the screen waiting for an end that never comes.

The library has four ways to finish a task: `completed`, `error`, `paused` and `warn`. Only the first two remove the entry and notify. `paused` removes the entry but tells nobody. The comment there says so: downloads paused through `stop()` end silently. `warn` is empty. The library calls `warn` when a task has the same url and path as one already running. That task is dropped and never starts, so nothing else will ever clear its entry.

Here is a case that hits `warn`. The beans `DownloadBean("1", "u", "/d", "a.apk")` and `DownloadBean("2", "u", "/d", "a.apk")` have different ids, so the second passes the `containsKey` check. Both resolve to the path "/d" + separator + "a.apk" for the same url, so the library rejects the second task through `warn`. Today id "2" stays in the map forever, any later `addDownload` with id "2" returns at once, and the listener never hears about it. Beans built with the default constructor are an easier route to this, since their ids are timestamps and say nothing about the url or path.

The pause case needs only `stop()`. While "a.apk" downloads, `stop()` calls `pauseAll`, `paused` removes "a.apk", and that is all. The listener has seen `onDownloadStart` and maybe progress, but it never gets `onDownloadEnd`.

`release()` has its own hole. It only clears the static `instance`. The old object keeps its listener reference, its map and its queue set. Its running tasks still call the old anonymous `FileDownloadListener`, which still holds `onDownloadListener`. `BaseMainActivity` registers itself as that listener and calls `release()`, so after release a finishing download would call into the activity it was meant to detach from.

I want one place that ends a download, and I want every terminal callback to go through it. A private `finish(task, success, msg)` takes the bean from `downloadList.remove(task.getTag())` and, if a bean came back, passes that bean to `onDownloadEnd`. Taking the bean from the removal also removes the ordering trap the old comments warned about. Today `completed` and `error` must call the listener before removing, or the listener gets null. With the removed value in hand, the order no longer matters.

`finish` notifies only when the map still held the entry. This guarantees at most one end event per accepted download. It also means a callback for a task the manager no longer tracks is not reported. Today such a callback reaches the listener with a null bean, which an implementation that reads the bean would likely fail on. A caller will notice this change: unknown tags stop producing `onDownloadEnd(null, ...)`. I consider that part of the fix, because the manager only vouches for downloads it accepted.

With that in place, `completed` becomes a log line plus `finish(task, true, "成功")`, and `error` keeps its log line plus `finish(task, false, "失败")`. `paused` becomes `finish(task, false, "暂停")`, so the listener learns that the download stopped without success and the id can be added again. `warn` logs that an identical task is already downloading and calls `finish(task, false, "重复任务")`. The success flag and message text are unchanged for completion and failure. The two new messages follow the same short-Chinese-word style as the existing ones.

One alternative would be to make `addDownload` detect the duplicate itself by comparing save paths with the beans already in the map. I prefer `warn`. The library is the one that decides a task is a duplicate, and it also catches tasks running under other ids or started before this map knew of them. Checking paths in `addDownload` would duplicate the library's identity rule and could drift from it. Another option would be to leave `paused` silent and give `stop()` its own notification loop. But `paused` also fires for pauses that do not come from `stop()`, and every one of them ends the download from this manager's view.

For `release()` I clear things in a specific order. First `onDownloadListener` is set to null, then `downloadList` is cleared, then `FileDownloader.getImpl().pauseAll()` is called, and only then is `instance` set to null. Because the listener and the map are emptied before the pause, the `paused` callbacks that follow find no entry. So `finish` reports nothing, whether the library delivers those callbacks at once or later on the main thread. Pausing is what stops the old object's tasks from running on with nobody behind them. The comment still says a new instance needs `init` again, which remains true. The risk here is that `pauseAll` affects every task in the library, not just this manager's. This class is probably the only one that creates tasks, since `stop()` already pauses everything the same way.

Some comments become false and have to change: the class header's summary of how callbacks treat the map, the Javadoc on `downloadList`, the note in `stop()`, and the removed notes in `completed`, `paused` and `error`. The map Javadoc now says that entries leave through `completed`, `paused`, `error`, `warn` or `release()`, and that every callback exit is reported once. `stop()` now says each paused task is reported to the listener as ended without success.

Some things stay as they are. `connected` and `progress` still look the bean up with `get` and keep their argument order. `addDownload` keeps its check, put, create and start sequence. `addDownloadBean` is not involved. What `BaseMainActivity` calls (`init`, `setOnDownloadListener`, `release` and the three `OnDownloadListener` methods) keeps the same signatures. It gets the same events as before, plus end events for pauses and duplicates. It stops getting events after `release()`.

A test should cover these cases. Queue the two beans above: bean "2" gets exactly one `onDownloadEnd` with false and "重复任务", and adding "2" again afterwards is accepted. Start a download and call `stop()`: the listener gets one end with false and "暂停", and the same id can be added again. Complete a download: it is reported once with true and "成功", and the listener receives the bean rather than null. Call `release()` while a download runs: the old listener gets no event at all, the map is empty, and `getInstance()` returns a fresh object.

@@ -3,7 +3,8 @@
  * whose one shared listener forwards connect, progress and end events to a single
  * OnDownloadListener. addDownload records a DownloadBean in a map keyed by its id, creates a task
  * tagged with that id, and queues and starts it. The callbacks look the bean up by task tag and
- * remove it on completion, pause or error. init must run before addDownload or start, because
+ * remove it when the download completes, pauses, fails or is rejected as a duplicate, telling the
+ * listener of each such end once. init must run before addDownload or start, because
  * queueSet is null until then.
  */
 package com.talvatia.pay.fybussess.manager;
@@ -26,8 +27,10 @@
 
     private final static String TAG = "DownloadManager";
     /**
-     * Keyed by downloadId; an entry lives from addDownload until completed(), paused() or error(),
-     * which blocks a second add of the same id meanwhile.
+     * Keyed by downloadId; an entry lives from addDownload until the download ends through
+     * completed(), paused(), error() or warn(), or until release(), which blocks a second add of
+     * the same id meanwhile. Every entry that leaves through a callback is reported once to the
+     * listener by finish().
      */
     private LinkedHashMap<String, DownloadBean> downloadList = new LinkedHashMap<>();
     /**
@@ -69,34 +72,47 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-            // The listener is called before the entry is removed so it still receives the bean;
-            // swapping these steps would hand it null.
-            if (onDownloadListener != null)
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), true, "成功");
             XLog.i(task.getTag() + " " + task.getUrl() + " 下载成功 ");
-            downloadList.remove(task.getTag());
+            finish(task, true, "成功");
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // Removes the entry without notifying the listener, so downloads paused through stop()
-            // end silently and their ids can be added again.
-            downloadList.remove(task.getTag());
+            // A paused download, including every one paused through stop(), is over for this
+            // manager: its entry is dropped and the listener hears of it as unsuccessful, so the
+            // id can be added again and nothing waits for an end that never comes.
+            finish(task, false, "暂停");
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Uses the same order as completed(): notify first, then remove.
-            if (onDownloadListener != null)
-                onDownloadListener.onDownloadEnd(downloadList.get(task.getTag()), false, "失败");
             XLog.i(task.getUrl() + " 下载失败:" + e.getMessage());
-            downloadList.remove(task.getTag());
+            finish(task, false, "失败");
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            // The library rejects a task whose url and path match one already running; it never
+            // starts, so without ending it here its id would stay in the map for good.
+            XLog.i(task.getTag() + " " + task.getUrl() + " 已有相同任务在下载");
+            finish(task, false, "重复任务");
         }
     };
+
+    /**
+     * Ends the tracking of a task: drops its entry and, when one was still held, reports it once
+     * to the listener. The bean comes from the removal itself, so the listener receives it even
+     * though the map no longer holds it. A task whose entry is already gone, for example after
+     * release(), is not reported again.
+     */
+    private void finish(BaseDownloadTask task, boolean success, String msg) {
+        DownloadBean bean = downloadList.remove(task.getTag());
+        if (bean == null) {
+            return;
+        }
+        if (onDownloadListener != null)
+            onDownloadListener.onDownloadEnd(bean, success, msg);
+    }
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null)
@@ -133,7 +149,7 @@
      */
     public void stop() {
         // Pauses every running task in the library; each one reaches paused() above, which drops
-        // its map entry.
+        // its map entry and reports the download to the listener as ended without success.
         FileDownloader.getImpl().pauseAll();
     }
 
@@ -150,8 +166,13 @@
      * 销毁
      */
     public void release() {
-        // Clears only the static reference; the queue set and map stay on the old object, and a
-        // new instance needs init again.
+        // Detaches the listener and forgets every tracked download before pausing them, so the
+        // paused() callbacks that follow find no entry and report nothing to a listener whose
+        // owner is being torn down. The static reference is cleared and a new instance needs
+        // init again.
+        onDownloadListener = null;
+        downloadList.clear();
+        FileDownloader.getImpl().pauseAll();
         instance = null;
     }
 
